Emoticon tokens whose simplified spelling gives an emoji_ name are not recognised in traditional characters. "[炸弹]" gives "emoji_0x1f4a3", but "[炸彈]" gives null, and the same goes for "[開心]", "[驚訝]", "[聖誕樹]" and others like them. Writers using traditional script therefore get no emoticon name for a whole family of tokens.

Please make the traditional spellings of the emoji_ tokens resolve to the same name as their simplified spelling. Where a simplified token is set more than once, the traditional one should follow the value it ends up with. Every token that resolves today, including "[太陽]", must keep its current result.

The table is keyed on whole bracketed tokens and matched exactly, so a token in traditional characters is a different key from the same word in simplified characters. The lookup knows nothing about the two being related. A traditional spelling works only if somebody has entered it, and for many of the tokens that carry emoji_ names nobody has. "[钻石]" and "[炸弹]" sit right above the traditional section with "emoji_0x1f48e" and "emoji_0x1f4a3", and neither has a traditional counterpart in the entries that follow.

The effect is easy to trace with one token. Today getEmojiName("[炸弹]") returns "emoji_0x1f4a3", while getEmojiName("[炸彈]") finds no key and returns null. EmoticonSpanBuilder passes a piece of text to getEmojiName and keeps the answer as an image name, so a null there probably means the reader sees the raw bracketed text. Once the traditional key exists, "[炸彈]" returns "emoji_0x1f4a3" as well, and the caller needs no change because it already handles that name.

The obvious route is to write more literal puts in the style of "[太陽]" and "[愛你]". I don't want that for this family, because it means retyping hexadecimal names that differ by a digit or two, and a slip would silently show the wrong picture. It would also hide the relationship I care about, which is that one spelling stands for another. Naming both spellings and copying the value says exactly that, and a reviewer can check each line by comparing two words instead of looking up a code point.

So I add a small private helper, putTraditional, which takes the traditional and the simplified token and stores under the first whatever the map holds for the second. It is one put around one get, with no new state. It sits right under the map it fills, and since emojiNames is initialised before the static block runs, calling it from there is safe. It stays private because filling the table is this class's own business.

Another route would be to convert characters inside getEmojiName whenever a lookup misses. That covers more input at once, but it needs a character table of its own and makes the answer for a token harder to read off the file. It also weakens the documented promise that the method is an exact-match lookup. Keeping explicit keys leaves the method body as it is, and the set of accepted tokens can still be read line by line.

Order is the point that needs care. The class comment already says that the last put for a token wins, and some simplified keys are put more than once; "[闭眼]" is one of them. Copying reads the map at the moment of the call, so a copy made too early would pick up a value that is replaced later. I therefore place the copies at the very end of the static block, after "[廣告]", where every simplified put has already run. "[閉眼]" then gets the final value of "[闭眼]" without my having to work out which put that is, and I record the ordering rule next to the code that depends on it.

The existing traditional entries are a separate matter. The comment above them says that the two scripts can resolve differently where the simplified key was overwritten, with "[太阳]" and "[太陽]" as the example, and "[太陽]" is put as "w_taiyang". It is tempting to even that out now, but it would change the picture shown for tokens that already work. I leave those literal entries alone and only reword the comment, so that it describes the first run and points to the second run as the one that copies final names.

The new tokens introduce no new image names, since each one reuses a name the map already holds for the simplified token. Whatever image lookup follows in the caller should probably cope with them as it does now. I also limit this to tokens whose simplified form ends on an emoji_ name. Other groups may have traditional gaps too, and that still has to be checked separately; the same helper would serve there.

One weakness of copying is a mistyped simplified token. The get would then return null, null would be stored, and getEmojiName would still answer null, so the mistake looks just like a missing entry. I don't want a runtime check for fixed text that a test can cover. The simplified argument has to match its existing key character for character, so I take particular care with pairs such as "[麵條]" and "[面条]", where more than one character differs.

A test should go through the new pairs and assert that both spellings return the same non-null name, which catches typos on either side. It should pin "[炸彈]" to "emoji_0x1f4a3" literally, compare "[閉眼]" with "[闭眼]" to guard the ordering, and confirm that "[太陽]" still returns "w_taiyang". The documented case of "[Good]" returning null is worth keeping beside them, because matching remains exact.

@@ -3,6 +3,8 @@
  * strings, such as "d_haha", and answers single lookups against it. The static block fills the
  * shared map once, when the class is first initialized, through plain HashMap.put calls. Where a
  * token is put more than once, the last call wins, so the order of the lines decides the result.
+ * The closing run of entries copies names already in the map to traditional spellings, so it has to
+ * stay last.
  * getEmojiName only reads the map and turns both a missing key and an empty value into null, so
  * callers get either a non-empty name or null.
  */
@@ -18,9 +20,18 @@
      * Keys are whole tokens including the square brackets and are matched exactly and
      * case-sensitively, so "[ok]" and "[NO]" are found but "[OK]", "[no]" or "ok" are not. Many
      * keys share one value: "[睡觉]" and "[睡]" both give "d_shuijiao", and "[神兽]" and "[草泥马]" both
-     * give "d_shenshou".
+     * give "d_shenshou". The two scripts also share one value wherever the traditional spelling is
+     * added through putTraditional, as with "[炸彈]" and "[炸弹]".
      */
     public static Map<String, String> emojiNames = new HashMap<>();
+
+    /**
+     * Gives a traditional spelling the name that its simplified spelling has in the map at the time
+     * of the call, so it must run after the last put for the simplified key.
+     */
+    private static void putTraditional(String traditional, String simplified) {
+        emojiNames.put(traditional, emojiNames.get(simplified));
+    }
 
     static {
         // Entries are grouped by the prefix of their value: d_, then lxh_, o_, f_, h_, l_, w_,
@@ -297,9 +308,10 @@
         emojiNames.put("[钻石]", "emoji_0x1f48e");
         emojiNames.put("[炸弹]", "emoji_0x1f4a3");
 
-        // Traditional-character spellings follow, and most reuse the name that the simplified
-        // spelling got in its first put above. Where that simplified key was later overwritten by
-        // an emoji_ value, the two scripts resolve differently, as with "[太阳]" and "[太陽]".
+        // Traditional-character spellings follow in two runs. Most in this first run reuse the name
+        // that the simplified spelling got in its first put above. Where that simplified key was
+        // later overwritten by an emoji_ value, the two scripts resolve differently, as with
+        // "[太阳]" and "[太陽]". The second run, after "[廣告]", copies the final name instead.
         emojiNames.put("[太陽]", "w_taiyang");
         emojiNames.put("[愛你]", "d_aini");
         emojiNames.put("[蠟燭]", "o_lazhu");
@@ -358,12 +370,54 @@
         emojiNames.put("[哆啦A夢花心]", "dora_haose");
         emojiNames.put("[哆啦A夢汗]", "dora_han");
         emojiNames.put("[廣告]", "o_ad");
+
+        // Traditional spellings of tokens that end on an emoji_ value. Every simplified put has run
+        // by now, so a key that is put more than once, such as "[闭眼]", passes on its last value.
+        putTraditional("[眼淚]", "[眼泪]");
+        putTraditional("[開心]", "[开心]");
+        putTraditional("[閉眼]", "[闭眼]");
+        putTraditional("[飛吻]", "[飞吻]");
+        putTraditional("[鬼臉二]", "[鬼脸二]");
+        putTraditional("[臉紅]", "[脸红]");
+        putTraditional("[難過]", "[难过]");
+        putTraditional("[生氣]", "[生气]");
+        putTraditional("[憤怒]", "[愤怒]");
+        putTraditional("[崩潰]", "[崩溃]");
+        putTraditional("[驚恐]", "[惊恐]");
+        putTraditional("[驚訝]", "[惊讶]");
+        putTraditional("[緊張]", "[紧张]");
+        putTraditional("[幽靈]", "[幽灵]");
+        putTraditional("[貓咪]", "[猫咪]");
+        putTraditional("[聖誕老人]", "[圣诞老人]");
+        putTraditional("[相愛]", "[相爱]");
+        putTraditional("[愛心]", "[爱心]");
+        putTraditional("[張嘴]", "[张嘴]");
+        putTraditional("[蝴蝶結]", "[蝴蝶结]");
+        putTraditional("[強]", "[强]");
+        putTraditional("[貶低]", "[贬低]");
+        putTraditional("[勝利]", "[胜利]");
+        putTraditional("[強壯]", "[强壮]");
+        putTraditional("[祈禱]", "[祈祷]");
+        putTraditional("[聖誕樹]", "[圣诞树]");
+        putTraditional("[綠葉]", "[绿叶]");
+        putTraditional("[楓葉]", "[枫叶]");
+        putTraditional("[閃電]", "[闪电]");
+        putTraditional("[白雲]", "[白云]");
+        putTraditional("[蘋果]", "[苹果]");
+        putTraditional("[麵條]", "[面条]");
+        putTraditional("[小汽車]", "[小汽车]");
+        putTraditional("[八點鐘]", "[八点钟]");
+        putTraditional("[放大鏡]", "[放大镜]");
+        putTraditional("[藥丸]", "[药丸]");
+        putTraditional("[鑽石]", "[钻石]");
+        putTraditional("[炸彈]", "[炸弹]");
     }
 
     /**
      * This is an exact-match lookup of a full bracketed token. It returns the stored name, or null
      * when the token is absent. A null argument also yields null, since HashMap accepts a null key
      * and holds no entry for it. Example: "[good]" returns "h_good", while "[Good]" returns null.
+     * Example across scripts: "[開心]" returns the same name as "[开心]".
      */
     public static String getEmojiName(String emojiCharacter) {
         String name = emojiNames.get(emojiCharacter);
